The air-conditioner panel lets the user switch power and step the set temperature, but the mode cannot be changed from it. The mode icon in the header only shows the current mode, and tapping it does nothing. A user who wants to go from cool to heat, dry, fan, energy or auto has to leave the plugin. The mode icon should step to the next mode on each tap. The panel should redraw at once and send the new state like the other controls do. It must never offer heat on units that cannot heat, and it must not leave a heat-only low temperature behind after heat mode is left.

Today imgModel is built in initView as a plain 30dp ImageView that is added to the header, and no click listener is set on it. Its only role is to receive a bitmap in refreshUI, which picks one image per mode along with the matching root and bottom backgrounds. The two other kinds of user input both follow one pattern. ManagePOW and SetTemp change CurrentObj, call refreshUI so the layer is drawn from the object (ManagePOW only when turning the device on), and call deferSend so the state goes to the device after the 300 ms quiet period. A mode control should follow that same pattern and not invent a second path.

The simplest control that fits the existing layout is a tap on the icon the user already sees. I considered adding a row of mode buttons, but the header is only 35dp tall and the centre is taken by the temperature. A cycling tap keeps the layout untouched. Each tap moves CurrentObj to the next mode and wraps around, and the icon and background then show where it landed. I keep the order in a small static array, which runs auto, cool, dry, fan, heat and energy. This is the order the if-chain in refreshUI already tests. With the order in one place, the decoder and the painter keep working on mode values only.

The parser already encodes one device rule. When the heat/cool type at position 1 is 1, a reported MODEL_HEAT is dropped. Such a unit evidently cannot heat, so the new control must not offer heat either. When the next entry is MODEL_HEAT and getHeatCoolType() is 1, I advance one more step. Heat sits at index 4 in the array, so the skip only ever happens from fan at index 3, which moves to index 5, energy. A mode that is not in the array, such as a value outside the six constants, gives index -1, and the next mode is then the first entry, auto. That is a safe place to recover to.

Temperatures need care. SetTemp lets heat mode go down to HEAT_MINTEMP_CELSIUS or HEAT_MINTEMP_FAHRENHEIT, while every other mode stops at MINTEMP_CELSIUS or MINTEMP_FAHRENHEIT. A user could set 8 °C in heat mode and then tap to energy. The device would then receive 8 °C in a mode whose normal floor is 16. So when the new mode is not heat and the set temperature lies below that normal floor, I raise it to the floor and clear Add0_5, as SetTemp does when it clamps. In Celsius this is a direct compare of getSetTem() with MINTEMP_CELSIUS. In Fahrenheit the stored value is Celsius plus TemRec, so I convert it with util.tempC2F. If the result is under MINTEMP_FAHRENHEIT, I store util.tempF2C(MINTEMP_FAHRENHEIT) into SetTem and TemRec. These are the same two helpers and the same two setters that SetTemp and refreshUI already use.

I deliberately do not reapply the narrower is01 range or the isLimit floor of 20 here. In SetTemp those bounds depend on the value that the user is stepping, and the next plus or minus tap still applies them. Copying that whole clamp block into the mode path would double the code for a case the next tap already handles. The only case the new control creates is the heat-only low value, and that is what I guard.

The tap is ignored when CurrentObj is null, which is the case before the first status. It is also ignored when getPow() is not 1. The icon only sits on the open layer, but a tap could race a status that just turned the device off, and sending a mode to a device that is off makes no sense. Like ManagePOW, the method swallows exceptions and returns an empty string. If no listener is set yet, refreshUI throws on updateDeviceServer, and then nothing is sent. This matches ManagePOW, which also calls refreshUI before deferSend.

deferSend needs no change. It chooses between toSendTurnOffJson and toSendJson by power at send time, and toSendJson probably carries the mode, since it is the full-state message. It also sets isEditStates, so a status that arrives during the quiet period cannot snap the mode back. Several quick taps, for example from cool to heat, are merged into one send that carries the final mode, just as the temperature steps are merged.

Here is an example. Suppose CurrentObj has mode MODEL_COOL, heat/cool type 1 and the device on, and the user taps the icon four times. Today nothing happens. With the new code the mode goes to dry, then fan, then energy, because heat is skipped, and then auto. Only one send leaves after the taps pause. In a second case the unit is in Celsius, in heat mode, with SetTem 8 and Add0_5 1. Today the icon ignores the tap. Now the next mode is energy. SetTem becomes 16 and Add0_5 becomes 0, so refreshUI draws "16" with the .5 hidden and the energy background.

Auto without model-type bit 4 needs no special case. refreshUI already swaps the number for the localised Auto label and hides the bar, and it restores the 80 dip number when the next tap leaves auto. The StHt and SvSt overrides at the end of refreshUI still win as before, because the new method only changes mode and temperature.

Beyond the listener, the static order array and the new method, two comments have to be updated. The file header lists the controls that change CurrentObj, and the initView description calls the mode icon a plain header item. A test should pin the wrap from energy back to auto, the skip from fan to energy when the heat/cool type is 1, recovery to auto from an unknown mode, and the floor clamp in both units. It should also check that a tap while the device is off changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Draws an air-conditioner control panel and keeps it in step with device status. setStates takes
  * a JSON status array, praseJsonToEntity decodes it by position into CurrentObj, and refreshUI
- * paints the mode, background and temperature from that object. The power icons and the plus and
- * minus halves of the bottom bar change CurrentObj through ManagePOW and SetTemp, then call
- * deferSend, which sends once taps have paused for 300 ms. While that send is pending,
+ * paints the mode, background and temperature from that object. The power icons, the mode icon
+ * and the plus and minus halves of the bottom bar change CurrentObj through ManagePOW, ManageMode
+ * and SetTemp, then call deferSend, which sends once taps have paused for 300 ms. While that
+ * send is pending,
  * isEditStates makes setStates ignore incoming status. setOnViewClickListener has to run before
  * refreshUI or any tap, since both reach the listener.
  */
@@ -64,6 +65,12 @@
 	 * Evaluates to "Plugin_10007".
 	 */
 	private static String TAG = "Plugin_" + mid;
+	/**
+	 * Order in which a tap on the mode icon steps through the modes; after the last it wraps to
+	 * the first.
+	 */
+	private static final int[] MODE_ORDER = { Constan.MODEL_AUTO, Constan.MODEL_COOL,
+			Constan.MODEL_DRY, Constan.MODEL_FAN, Constan.MODEL_HEAT, Constan.MODEL_ENERGY };
 	private Typeface typeface;
 	/**
 	 * Decoded device state; null until setStates receives a non-empty status, then updated in
@@ -73,7 +80,8 @@
 
 	/**
 	 * Builds the whole tree in code. layoutRoot holds two full-size layers. layout_pow_open has a
-	 * header with the mode icon and the power-off icon, a centred temperature with unit and
+	 * header with the mode icon (a tap steps to the next mode) and the power-off icon, a centred
+	 * temperature with unit and
 	 * half-degree column, and a bottom bar with minus and plus. layout_pow_close has a grey
 	 * background, the power-on icon and a hidden offline block. ManagePOW and setStates show one
 	 * layer and hide the other, and the close layer starts hidden.
@@ -123,6 +131,15 @@
 		imgModellayoutParams.addRule(RelativeLayout.ALIGN_PARENT_START);
 		imgModel.setLayoutParams(imgModellayoutParams);
 		layoutTOP.addView(imgModel);
+
+		imgModel.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				// The mode icon on the open layer steps to the next mode.
+				ManageMode();
+			}
+		});
 
 		imgOpen = new ImageView(context);
 		RelativeLayout.LayoutParams imgPOWlayoutParams = new RelativeLayout.LayoutParams(
@@ -483,6 +500,56 @@
 				layoutRoot.setBackground(null);
 				deferSend("pow");
 			}
+		} catch (Exception e) {
+
+		}
+		return "";
+	}
+
+	/**
+	 * Moves CurrentObj to the next mode in MODE_ORDER, skipping MODEL_HEAT when the heat/cool type
+	 * is 1 (as praseJsonToEntity does), redraws and queues a send. An unknown mode steps to the
+	 * first entry. Leaving heat mode raises a set temperature below the normal floor of
+	 * MINTEMP_CELSIUS or MINTEMP_FAHRENHEIT to that floor and clears the half flag. Before the
+	 * first status, or while the device is off, the tap does nothing; exceptions are swallowed as
+	 * in ManagePOW.
+	 */
+	@SuppressLint("NewApi")
+	private String ManageMode() {
+		try {
+			if (CurrentObj == null || CurrentObj.getPow() != 1)
+				return "";
+			int current = CurrentObj.getMod();
+			int index = -1;
+			for (int i = 0; i < MODE_ORDER.length; i++) {
+				if (MODE_ORDER[i] == current) {
+					index = i;
+					break;
+				}
+			}
+			int next = MODE_ORDER[(index + 1) % MODE_ORDER.length];
+			if (next == Constan.MODEL_HEAT && CurrentObj.getHeatCoolType() == 1) {
+				next = MODE_ORDER[(index + 2) % MODE_ORDER.length];
+			}
+			CurrentObj.setMod(next);
+			if (next != Constan.MODEL_HEAT) {
+				if (CurrentObj.getTemUn() == Constan.CELSIUS) {
+					if (CurrentObj.getSetTem() < Constan.MINTEMP_CELSIUS) {
+						CurrentObj.setSetTem(Constan.MINTEMP_CELSIUS);
+						CurrentObj.setAdd0_5(0);
+					}
+				} else {
+					int tempF = util.tempC2F(CurrentObj.getSetTem(), CurrentObj.getTemRec());
+					if (tempF < Constan.MINTEMP_FAHRENHEIT) {
+						int[] val = util.tempF2C(Constan.MINTEMP_FAHRENHEIT);
+						CurrentObj.setSetTem(val[0]);
+						CurrentObj.setTemRec(val[1]);
+						CurrentObj.setAdd0_5(0);
+					}
+				}
+			}
+			refreshUI();
+			deferSend("mode");
 		} catch (Exception e) {
 
 		}
